The server's timer table names every row after its timer manager, so several timers from one manager show up as identical rows that cannot be told apart. Each row should get a distinct name, while the manager column still shows the plain manager name.

Today `populateTableBean` sets both the row name and the timer manager column from `getTimerManagerName()`, and its own comment says that timers from the same manager share a row name. `getCollection` adds each bean to the collection exactly as `populateTableBean` returns it. A server with three timers from manager "default" and one from "other" therefore gives rows named default, default, default, other. Those rows look the same to a user, and probably to any table logic that keys on the name.

I keep `populateTableBean` unchanged, because it is public and works on one timer with no knowledge of the others. Numbering only makes sense where the whole timer array is known, which is the loop in `getCollection`. There, for timer i, I count how many earlier timers have the same manager name. The first timer of a manager keeps the bare name. Later ones are renamed to "name (n)", where n is that timer's position among timers from the same manager. The same example becomes default, default (2), default (3), other. `setTimerManagerName` is left alone, so the manager column still shows the plain name. The count is a nested scan rather than a map. That avoids new imports, and the quadratic cost does not matter for the number of timers one server holds.

Manager names may be null, so the comparison treats two nulls as equal. The first such timer keeps a null name as before, and later ones get "null (2)" and so on. The order of rows is unchanged, and when every timer comes from a different manager, nothing changes at all. The comment in `populateTableBean` that says rows share a name is no longer true of the table, so I rewrite it to say the name there is only a starting point.

A test should cover three managers with 2, 1 and 0 duplicates and check the row names in order. It should confirm that the manager column is untouched and that a single timer keeps its bare manager name.

@@ -81,7 +81,22 @@
       // A null timer array counts as no timers.
       int length = (timers == null ? 0 : timers.length);
       for (int i = 0; i < length; i++) {
-        collection.add(populateTableBean(handle, timers[i]));
+        ServerMonitoringTimersBean timersBean = populateTableBean(handle, timers[i]);
+
+        // Timers from the same manager get an ordinal suffix after the first one so that
+        // every row name in the table is distinct.
+        String managerName = timers[i].getTimerManagerName();
+        int ordinal = 1;
+        for (int j = 0; j < i; j++) {
+          String otherName = timers[j].getTimerManagerName();
+          if (managerName == null ? otherName == null : managerName.equals(otherName)) {
+            ordinal++;
+          }
+        }
+        if (ordinal > 1) {
+          timersBean.setName(managerName + " (" + ordinal + ")");
+        }
+        collection.add(timersBean);
       }
     }
 
@@ -98,8 +113,8 @@
 
     ServerMonitoringTimersBean timersBean = new ServerMonitoringTimersBean();
     timersBean.setHandle(handle);
-    // Both the row name and the manager column come from the timer manager name. Timers from the
-    // same manager therefore share a row name.
+    // Both the row name and the manager column come from the timer manager name. getCollection
+    // adds an ordinal suffix to the row name when several timers come from the same manager.
     timersBean.setName(theTimer.getTimerManagerName());
     timersBean.setTimerManagerName(theTimer.getTimerManagerName());
     // The timeout is taken as milliseconds since the epoch.
